When the countdown scene dialog layout drifts from its binding, bind stops at the first required view it cannot find and reports only that one ID. Because the binding's field names do not follow the layout IDs, fixing a layout with several renamed or removed views becomes a slow loop of one failure at a time. The binding should check every required view before failing and report all missing IDs together, in the order they are looked up. A single missing view should still give exactly today's message. A view of the wrong class should still fail at its lookup.

Today bind runs sixteen lookups, one per required child of the countdown scene dialog layout, and each is followed by its own null check. The first null throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name from getResourceName. The javadoc above bind says this plainly: when several IDs are missing, only the first in the written order is reported. Nothing past that point is ever looked at.

That is a real cost for this particular class. The field comments warn that layoutRingtone and layoutWhiteNoise sit on first_relative_layout and second_relative_layout, and that btnCancel through tvWhiteNoise sit on first_text_view through sixth_text_view. Nobody can guess those IDs from the field names. So when someone reshapes the layout and several of these IDs disappear at once, the only way to find them all is to run, fix one, and run again. The information is there on the first pass, because findViewById already returns null for each absent child. The code just throws before it looks at the rest.

What I want is for bind to do every lookup first, collect the IDs that came back null, and throw once at the end if any did. The exception type stays NullPointerException, because that is what callers of bind can meet today and nothing about the failure mode has changed. When exactly one ID is missing, the message must be character for character what it is now. Any code or person matching on "Missing required view with ID: " then sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by their resource names in lookup order, separated by ", ".

The sixteen copies of the same four-line block are also the obvious awkwardness in the file. Each one repeats its R.id constant twice, once for the lookup and once for the message. A copy-paste slip, such as checking R.id.frame_layout and then reporting R.id.linear_layout, would compile and would mislabel the failure. Moving the lookup and the bookkeeping into one private generic helper removes that risk. Each lookup then becomes a single line naming its ID once. The helper takes the root view, the ID, and the list that collects missing IDs. It returns whatever findViewById returns, and if that is null it records the ID in the list first.

I considered keeping the per-lookup blocks and only swapping each throw for an append to a StringBuilder. That keeps the duplication and still spells every ID twice, so it fixes the reporting without fixing the fragility. I also considered having the helper return plain View and casting everything in the constructor call. That moves every ClassCastException to the end of bind, which changes when a wrong-typed view fails far more than necessary. A generic helper declared as returning T extends View keeps the cast where it is today: erasure makes the helper return View, and the compiler puts the checkcast on the assignment in bind. So a view with the right ID but the wrong class, say a TextView where tvRingtone expects one but something else sits on fifth_text_view, still throws ClassCastException at that very lookup, as it does now.

That leaves one corner that does move, and I want to be honest about it. Suppose an earlier ID is missing and a later one has the wrong class. Today the NullPointerException for the missing one wins, because it is thrown first. With lookups continuing past the missing one, the ClassCastException for the later view is thrown at its assignment before the collected missing IDs are reported. I think that is acceptable. Both are layout mistakes, and the wrong-class failure is still raised at its lookup as before. But it is a difference, and the javadoc should say that wrong-class views fail at their own lookup.

Building the message gets its own small private method. I do not want the formatting loop sitting in the middle of bind. For a single entry it returns the old string exactly, using getResources().getResourceName on that ID just as the old blocks did. For more than one entry it walks the list and appends each resource name, putting ", " before every entry except the first. getResourceName can throw Resources.NotFoundException for an ID with no resource. That cannot happen for these R.id constants, and it is the same call the old code made, so nothing new is exposed there.

The root cast is left alone. bind still ends by constructing the binding with (ConstraintLayout) view as the first argument. It still happens only after the lookups, now also after the missing check, so the root field's comment about a ClassCastException for another root type stays true. The comment above that constructor call, about argument order and same-typed TextViews, also stays true and stays where it is. The comment at the top of bind about view needing to be the layout root is still accurate too, since the helper searches only root's subtree through findViewById.

The file header says bind "fails on the first one absent", which would become false, so I reword it. It should now say that bind collects every absent child and fails once, naming them all. The bind javadoc gets the same rewrite. It now says lookups run in the order written, all missing IDs appear together in that order, and a view of the wrong class still fails at its own lookup. The constructor's comment, that bind is the path guaranteeing every field is non-null, still holds. The throw happens before the constructor call whenever any lookup came back null.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. Nothing else in the file's imports changes. No public signature changes: inflate, bind, getRoot, the public constructor and all seventeen public final fields keep their names and types. The dialog fragment builds the binding through the public constructor with its own cast of the root. It reads fields such as tvRingtone, wheelMinute, layoutRingtone and root, and none of that is touched.

Take an example layout in which third_text_view and hour_wheel have been renamed. Today bind finds et_scene_name through second_text_view, reaches the tvDigitalPrimary lookup, and throws with "Missing required view with ID: " followed by the resource name of third_text_view. hour_wheel is never checked. After the fix, every lookup runs. The list holds the IDs of third_text_view and hour_wheel in that order. The NullPointerException reads "Missing required views with IDs: " followed by the resource name of third_text_view, ", ", and the resource name of hour_wheel.

A second example is a layout where only second_wheel is absent. Before and after, the message is "Missing required view with ID: " plus the resource name of second_wheel. The one-entry branch produces exactly the old prefix and a single name. When nothing is missing, the list stays empty, no exception is thrown, and bind returns the same binding it returns today with the same views in the same fields.

A test should pin down four things. With one ID removed, the message must equal the old format exactly. With two or more removed, it must use the plural prefix and list every missing resource name in lookup order, comma-separated. With a complete layout, every field must be non-null and getRoot must return the view passed in. With a wrong-class view on one ID, bind must throw ClassCastException rather than NullPointerException. It would also be worth one case with a missing ID followed by a wrong-class view, to record the new precedence on purpose rather than by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the countdown scene dialog layout to typed fields. inflate creates the view
- * tree and hands it to bind. bind looks up each required child by ID, fails on the first one
- * absent, and builds the binding from the results. getRoot returns the top view.
+ * tree and hands it to bind. bind looks up each required child by ID, collects every one absent
+ * and fails once naming them all, and otherwise builds the binding from the results. getRoot
+ * returns the top view.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briroria.welverex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout dialog_add_countdown_scene.
@@ -115,78 +119,66 @@
     }
 
     /**
-     * Checks the children in the order written, so when several IDs are missing, the first in that
-     * order is the one reported; the message carries the full resource name from getResourceName.
+     * Looks up every child in the order written before failing, so when several IDs are missing,
+     * all of them are reported together in that order, each by the full resource name from
+     * getResourceName. A view of the wrong class still fails at its own lookup.
      */
     public static AddAlarmBinding bind(View view) {
         // view must be the layout root itself: the lookups search only its subtree, and the final
         // cast needs it to be the ConstraintLayout.
-        EditText etSceneName = view.findViewById(R.id.et_scene_name);
-        if (etSceneName == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.et_scene_name));
-        }
-        FrameLayout frameLayout = view.findViewById(R.id.frame_layout);
-        if (frameLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.frame_layout));
-        }
-        ImageView firstImageView = view.findViewById(R.id.first_image_view);
-        if (firstImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_image_view));
-        }
-        ImageView secondImageView = view.findViewById(R.id.second_image_view);
-        if (secondImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_image_view));
-        }
-        RelativeLayout layoutRingtone = view.findViewById(R.id.first_relative_layout);
-        if (layoutRingtone == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_relative_layout));
-        }
-        RelativeLayout layoutWhiteNoise = view.findViewById(R.id.second_relative_layout);
-        if (layoutWhiteNoise == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_relative_layout));
-        }
-        LinearLayout linearLayout = view.findViewById(R.id.linear_layout);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.linear_layout));
-        }
-        TextView btnCancel = view.findViewById(R.id.first_text_view);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.first_text_view));
-        }
-        TextView btnConfirm = view.findViewById(R.id.second_text_view);
-        if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_text_view));
-        }
-        TextView tvDigitalPrimary = view.findViewById(R.id.third_text_view);
-        if (tvDigitalPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.third_text_view));
-        }
-        TextView tvDigitalSecondary = view.findViewById(R.id.fourth_text_view);
-        if (tvDigitalSecondary == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fourth_text_view));
-        }
-        TextView tvRingtone = view.findViewById(R.id.fifth_text_view);
-        if (tvRingtone == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fifth_text_view));
-        }
-        TextView tvWhiteNoise = view.findViewById(R.id.sixth_text_view);
-        if (tvWhiteNoise == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.sixth_text_view));
-        }
-        DigitalWheelView wheelHour = view.findViewById(R.id.hour_wheel);
-        if (wheelHour == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.hour_wheel));
-        }
-        DigitalWheelView wheelMinute = view.findViewById(R.id.minute_wheel);
-        if (wheelMinute == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.minute_wheel));
-        }
-        DigitalWheelView wheelSecond = view.findViewById(R.id.second_wheel);
-        if (wheelSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.second_wheel));
+        List<Integer> missingIds = new ArrayList<>();
+        EditText etSceneName = findRequired(view, R.id.et_scene_name, missingIds);
+        FrameLayout frameLayout = findRequired(view, R.id.frame_layout, missingIds);
+        ImageView firstImageView = findRequired(view, R.id.first_image_view, missingIds);
+        ImageView secondImageView = findRequired(view, R.id.second_image_view, missingIds);
+        RelativeLayout layoutRingtone = findRequired(view, R.id.first_relative_layout, missingIds);
+        RelativeLayout layoutWhiteNoise = findRequired(view, R.id.second_relative_layout, missingIds);
+        LinearLayout linearLayout = findRequired(view, R.id.linear_layout, missingIds);
+        TextView btnCancel = findRequired(view, R.id.first_text_view, missingIds);
+        TextView btnConfirm = findRequired(view, R.id.second_text_view, missingIds);
+        TextView tvDigitalPrimary = findRequired(view, R.id.third_text_view, missingIds);
+        TextView tvDigitalSecondary = findRequired(view, R.id.fourth_text_view, missingIds);
+        TextView tvRingtone = findRequired(view, R.id.fifth_text_view, missingIds);
+        TextView tvWhiteNoise = findRequired(view, R.id.sixth_text_view, missingIds);
+        DigitalWheelView wheelHour = findRequired(view, R.id.hour_wheel, missingIds);
+        DigitalWheelView wheelMinute = findRequired(view, R.id.minute_wheel, missingIds);
+        DigitalWheelView wheelSecond = findRequired(view, R.id.second_wheel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
         }
         // Arguments follow the constructor's order exactly; swapping two of the same type, such as
         // the TextViews, would still compile but bind the wrong views.
         return new AddAlarmBinding((ConstraintLayout) view, etSceneName, frameLayout, firstImageView, secondImageView, layoutRingtone, layoutWhiteNoise, linearLayout, btnCancel, btnConfirm, tvDigitalPrimary, tvDigitalSecondary, tvRingtone, tvWhiteNoise, wheelHour, wheelMinute, wheelSecond);
     }
+
+    /**
+     * Returns the view with the given ID under root, or null after adding the ID to missingIds.
+     * The cast to T happens in the caller's assignment, so a view of the wrong class throws a
+     * ClassCastException right at that lookup.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-ID message unchanged and lists several IDs in lookup order, separated by
+     * commas.
+     */
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
